A half-filled address change form gives no hint of what is still missing. The draft holds whatever text has been entered, but it cannot say whether it is ready to submit, so each screen has to check the fields itself. The draft should be able to say whether it is complete and which fields are still to be filled in, in form order and under their existing field names. Text made only of whitespace, including the full-width space, counts as missing. County may be empty, because some cities have none, and the saved address id is optional. Incomplete drafts must remain allowed.

The draft is a plain immutable value: recipient, phone, region names, area code, street detail and an optional saved address id. The constructor sends each text argument through E6.k_2.g with its field name, and its comment says that only selectedSavedAddressId may be null. So null is ruled out for text, but nothing there speaks about text that is present and empty. That is reasonable for a draft, since a form starts out empty and fills up over time. I take E6.k_2.g to be only a null check, which the comment suggests; that is probably right but should be confirmed.

What is missing is the next question any form asks: can this be submitted, and if not, what should the user be pointed at? Callers currently have to answer it from the public fields. CheckoutViewModel, for one, takes a draft in updateFormFields and reads consignee, mobile and areaCode from it directly. If every reader of those fields carries its own idea of a finished form, those ideas will probably drift apart, most likely over which fields are optional. The draft owns the list of fields, so the rule belongs with it.

I want two answers from one rule. missingFields returns the names of the blank required fields, and isComplete is true exactly when that list is empty. A lone boolean would be enough for a submit button but would leave a screen guessing which input to highlight. The names are the strings the constructor already passes to its checks, such as "consignee" and "mobile", so I introduce no second vocabulary. I rule out rejecting blank text in the constructor: it would make a half-filled draft impossible to hold, which defeats the purpose of the class and would break callers who rightly build one today.

Two fields need a decision. County is not required, because some cities have no county level, and demanding it would leave people there with a form they can never finish; the area code is still required, so the region is still pinned by a code. The saved address id does not count either. It is optional by design, and its presence does not excuse an empty phone or street, because those texts are held separately and could have been cleared after the saved address was picked. Whether the server wants a county in some cases has to be checked elsewhere, but the draft should not block on it.

Blankness needs some care too. String.trim only strips characters up to U+0020, so a street detail holding just the full-width space U+3000, which is easy to type with a Chinese keyboard, would pass as filled in. Character.isWhitespace does recognise that character, so I walk the text and treat it as blank when every character is whitespace. An empty string falls out of the same loop as blank. I do not judge the format of the phone or the area code; that is a separate question from whether something was entered.

Take a draft with consignee "A", mobile "", province "Zhejiang", city "Hangzhou", county "", areaCode "330100", addressDetail of one U+3000 and a null saved id. Today it can be built, given that reading of E6.k_2.g, and a caller learns nothing more from it than the raw strings. With the new methods, missingFields gives "mobile" then "addressDetail", and isComplete gives false. Put "13800000000" and "Road 1" in those two places and the list is empty and isComplete is true, although county is still "".

The stored values stay exactly as passed, and the constructor signature and public fields keep their shape, so existing readers are unaffected. Each call builds a fresh list, so a caller who alters it cannot disturb the draft. The comments at the top and on the constructor should mention the new behaviour. Tests should pin the order of names for a fully blank draft, which is consignee, mobile, province, city, areaCode, addressDetail, the absence of county from it, the U+3000 case, and that a saved address id does not hide a blank field.

@@ -1,9 +1,13 @@
 /*
  * Immutable value for the address change form. It holds recipient, phone, province, city and
  * county names, area code, street detail, and an optional saved address id. Equality and hashing
- * use all eight fields, and toString prints them all.
+ * use all eight fields, and toString prints them all. A draft may be only partly filled in;
+ * missingFields and isComplete tell how far it is from being ready to submit.
  */
 package app.order.payment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressChangeFormDraft {
     public final String addressDetail;
@@ -17,7 +21,7 @@
 
     /**
      * Every text field goes through E6.k_2.g; only selectedSavedAddressId may be null, and equals
-     * and hashCode handle that null.
+     * and hashCode handle that null. Blank text is kept as it is and reported by missingFields.
      */
     public AddressChangeFormDraft(String consignee, String mobile, String province, String city, String county, String areaCode, String addressDetail, Long selectedSavedAddressId) {
         E6.k_2.g("consignee", consignee);
@@ -35,6 +39,37 @@
         this.areaCode = areaCode;
         this.addressDetail = addressDetail;
         this.selectedSavedAddressId = selectedSavedAddressId;
+    }
+
+    /**
+     * Names of the required fields that are still blank, in form order and spelled as in the
+     * constructor. County is never listed, since some cities have none, and neither is the optional
+     * saved address id.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "consignee", this.consignee);
+        addIfBlank(missing, "mobile", this.mobile);
+        addIfBlank(missing, "province", this.province);
+        addIfBlank(missing, "city", this.city);
+        addIfBlank(missing, "areaCode", this.areaCode);
+        addIfBlank(missing, "addressDetail", this.addressDetail);
+        return missing;
+    }
+
+    /** True when missingFields has nothing to report. */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        // String.trim would leave the full-width space U+3000 in place, so check each character.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return;
+            }
+        }
+        missing.add(name);
     }
 
     @Override
